The interceptor that prepares outgoing requests is harder to follow than its job warrants. The final request is put together three separate times with nearly identical steps, a second form body is filled and never used, and the stored uid and language are each looked up twice, so the headers and the URL of one request could in principle disagree. Please simplify it so each of these things happens once. What the server receives must stay the same: header names, values and order, query parameters, the JSON sent for form posts, and untouched handling of other bodies.

The method takes the incoming request, fills a new header builder, extends the URL with query parameters and then produces a new request. The last step is where most of the bulk sits. A when expression has one case for GET, one for form bodies and one for everything else, and each case writes out the same chain: headers from the header builder, the extended URL, then build. The only thing that really varies is the body handed to the method call. Anyone who wants to change how the request is assembled has to do it three times and check that the three copies still match.

The form handling is spread out in a similar way. The fields are copied into a map well before the when expression, under a check that the body is a FormBody, and the same check is made again later to decide whether that map is turned into JSON. For requests without a form the map is still created and stays empty. Between the two there is a FormBody builder that receives every entry of the map and is never built or passed on. It looks like something that matters to the outgoing request, and it does not.

The GET case deserves care, because it comes first and ignores any body. OkHttp refuses to construct a GET request that carries a body, so by the time a GET reaches this code its body is null. The builder's default method is GET as well, so leaving the method out, as the present case does, and calling method with GET and null give the same request. That means the GET case is just the pass-through case with a null body, and it can go without changing any result.

So I want to settle the body first and assemble the request second. The body decision has two outcomes: a FormBody becomes a JSON body, and anything else, including null, is kept as the same object. Once that value exists, a single chain with headers, URL and the original method covers every request. The map then lives only inside the form branch, next to the JSON conversion that is its only reader, and the body check is made once. Holding the body in a local value also lets the compiler smart cast it, so the explicit cast to FormBody is no longer needed.

I consider keeping the when expression and pulling the shared chain into a private function that takes a body. That removes the repeated lines but keeps three cases where only two differ, and it keeps the form check in two places. Deriving the new request from the old one with newBuilder is another tempting shortcut, since it would carry the method along. I prefer to keep starting from an empty Request.Builder, because newBuilder also copies things such as tags, and this cleanup should not alter what the new request holds.

Take a POST with form fields a=1 and b=2. Today the map receives both pairs, the unused form builder receives them too, and the form case sends an object with a as the string 1 and b as the string 2, in whatever order the map yields. With the new arrangement the same HashMap type is filled in the same loop order and handed to Gson, so the JSON text is the same. If the form instead has a=1 followed by a=2, the second assignment wins in both versions and the body is {"a":"2"}. I keep HashMap on purpose rather than moving to an ordered map, since that could change the key order that goes out.

The other source of repetition is the local store. The uid is read from the config once for the header and again for the query parameter, each time with its own fallback to an empty string. The language is likewise read once to choose the header value and once for the URL. If the stored value changes between the two reads, which is unlikely but possible when another thread switches the user or the language, one request leaves with mismatched values. Reading each of them once, before the headers are filled, removes both the duplicate fallback and that small window.

The two language values are not meant to be equal, and I must not flatten that difference. The header only ever says in or en, while the query parameter carries the stored language as it is. With fr stored, the header is en and the URL has language=fr; with in stored, both say in. The present code gets there through a local called language that holds the constant in, compared with a negated condition. I give that name to the stored value instead and phrase the header choice positively, so fr still yields en and in still yields in.

The Authorization handling has a branch that does nothing useful. When the session text is empty, the code removes Authorization from the header builder. That builder is created empty at the start of the method, and the only place in this stretch that adds the header is the other branch of the same condition. Simply not adding it has the same effect, so the condition needs no else. A request without a session still goes out without that header.

I leave the fixed values for version, channel, platform and nlink where they are, although they appear both as headers and as query parameters. Driving both from one shared list would look neat, but the headers and the query parameters do not follow the same order, and preserving both orders would cost more structure than it saves. The calls that add them are plain and easy to compare by eye.

The comments have to move along with the logic. The remarks on repeated field names and key order belong beside the JSON conversion, the remark on a null uid belongs where the uid is read, and the one saying that GET is checked first stops being true. I replace that last one with a short explanation of why GET needs no case of its own, since a later reader may well wonder about it.

The class keeps its name, its constructor without arguments and its intercept signature, so the API client and the feedback screens that install it with addInterceptor need nothing. A test should pin down a GET that leaves with no body and the extended URL, a form post with a repeated field that arrives as JSON holding the last value, a non-form body that arrives byte for byte, a request with no session and no Authorization header, and the fr case with its differing header and query values. The interceptor already has a test class, and some of this is probably covered there.

@@ -26,6 +26,11 @@
         // With no stored session this is empty, and the Authorization header is left out below.
         val authorization = if (LocalDataStore.hasSession()) LocalDataStore.getSession() else ""
 
+        // Read once, so that the headers and the query parameters of one request are built from the
+        // same values. A null uid becomes an empty value.
+        val uid = LocalDataStore.getConfig().uid ?: ""
+        val language = LocalDataStore.getLanguage()
+
         // 添加公共头部
         headerBuilder.add("time", (TimeUtils.getNowMills() / 1000).toString())
         headerBuilder.add("platform", "android")
@@ -33,79 +38,52 @@
         headerBuilder.add("device", DeviceUtils.getUniqueDeviceId())
         headerBuilder.add("phone", "${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}")
         headerBuilder.add("oem", "google")
-        // A null uid becomes an empty value.
-        headerBuilder.add("uid", LocalDataStore.getConfig().uid ?: "")
+        headerBuilder.add("uid", uid)
         headerBuilder.add("version", "127")
         headerBuilder.add("nlink", "1")
 
-        val language = "in"
         // Only "in" is sent as is; any other stored language, e.g. "fr", is sent as "en".
-        headerBuilder.add("language", if (LocalDataStore.getLanguage() != language) "en" else language)
+        headerBuilder.add("language", if (language == "in") "in" else "en")
 
         if (!TextUtils.isEmpty(authorization)) {
             headerBuilder.add("Authorization", "Bearer $authorization")
-        } else {
-            headerBuilder.removeAll("Authorization")
         }
 
         headerBuilder.add("Connection", "close")
 
-        // Copies form fields into a map; with a repeated field name only the last value is kept,
-        // and field order is not preserved.
-        val params = HashMap<String, String>()
-        if (request.body is FormBody) {
-            val formBody = request.body as FormBody
-            for (i in 0 until formBody.size) {
-                params[formBody.name(i)] = formBody.value(i)
+        // Form fields are sent as a JSON object of strings, e.g. fields a=1 and b=2 become
+        // {"a":"1","b":"2"} in some key order; with a repeated field name only the last value is
+        // kept. Any other body, or none, is passed through unchanged.
+        val body = request.body
+        val newBody = if (body is FormBody) {
+            val params = HashMap<String, String>()
+            for (i in 0 until body.size) {
+                params[body.name(i)] = body.value(i)
             }
-        }
-
-        val formBuilder = FormBody.Builder()
-        for (key in params.keys) {
-            formBuilder.add(key, params[key].toString())
+            // 表单请求体转换为JSON发送
+            val json = Gson().toJson(params)
+            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        } else {
+            body
         }
 
         // 为所有请求添加公共URL参数
         val httpUrl = request.url.newBuilder()
-            .addQueryParameter("language",LocalDataStore.getLanguage())
+            .addQueryParameter("language", language)
             .addQueryParameter("channel", "google")
             .addQueryParameter("platform", "android")
             .addQueryParameter("nlink", "1")
-            .addQueryParameter("uid",  LocalDataStore.getConfig().uid ?: "")
+            .addQueryParameter("uid", uid)
             .addQueryParameter("version", "127")
             .build()
 
-        // GET is checked first, so a GET request is rebuilt with only the new headers and URL and
-        // no body.
-        val newRequest = when {
-            request.method == "GET" -> {
-                Request.Builder()
-                    .headers(headerBuilder.build())
-                    .url(httpUrl)
-                    .build()
-            }
-            // Form fields are sent as a JSON object of strings, e.g. fields a=1 and b=2 become
-            // {"a":"1","b":"2"} in some key order.
-            request.body is FormBody -> {
-                // 表单请求体转换为JSON发送
-                val json = Gson().toJson(params)
-                val jsonRequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-
-                Request.Builder()
-                    .headers(headerBuilder.build())
-                    .url(httpUrl)
-                    .method(request.method, jsonRequestBody)
-                    .build()
-            }
-            else -> {
-                // Any other body, or none, is passed through unchanged with the original method.
-                Request.Builder()
-                    .headers(headerBuilder.build())
-                    .url(httpUrl)
-                    .method(request.method, request.body)
-                    .build()
-            }
-        }
+        // OkHttp allows no body on a GET request, so newBody is null there and GET needs no case
+        // of its own.
+        val newRequest = Request.Builder()
+            .headers(headerBuilder.build())
+            .url(httpUrl)
+            .method(request.method, newBody)
+            .build()
 
         return chain.proceed(newRequest)
     }
